On the IGMP stream limit insert form, the only way to choose a VLAN is to scroll the drop-down, which is slow on a switch with many VLANs. The user should also be able to type a VLAN ID there: a listed ID brings up its full entry and fills in the interface index, and anything else leaves the index blank. The box and the index should also agree when the form opens. Today the index is for VLAN 1 while the box shows whatever is listed first; it should show VLAN 1, or nothing if VLAN 1 is not listed.

The first field of this form is an interface index, and the VLAN combo box beside it exists so that nobody has to know that number. The box is filled from Vlan.getVlans() and is a plain drop-down, so the only input it takes is a pick from the list. When a pick arrives, actionPerformed cuts the ID off the front of the entry, looks up the ifIndex and writes it into the field. With a handful of VLANs that is fine; with hundreds, scrolling for an ID the user already knows is the slow part of the form.

Swing already offers the right control: an editable JComboBox keeps the list and accepts text as well, and both arrive as the same action event from the same source. A separate text field for the ID would give the form three values that have to agree instead of two, so I prefer to make the existing box editable and leave the listener registration alone.

Making the box editable breaks an assumption in the handler, though. It takes indexOf(' ') and passes it straight to substring. For "10 Sales" that gives position 2 and the ID 10. For a typed "10" there is no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Typed "abc def" gets past substring and then fails in Integer.parseInt with NumberFormatException. Typed text needs a reader that takes the whole text when there is no space, ignores surrounding blanks, and reports text that is no number without throwing. I use -1 for that, since a negative number is no usable VLAN ID.

The next question is what to do with a number the list does not hold, say 999. One option is to look it up anyway and rely on SnmpException for a VLAN that does not exist. I would rather not rest on that: the handler has only ever looked up VLANs from the list, and how the lookup answers for an arbitrary ID would still have to be checked. Accepting only listed IDs keeps the lookup on ground it already covers. The cost is that a VLAN created while the form is open cannot be typed until the form is opened again, which is equally true of picking it today.

When the text names no listed VLAN, the field must go blank. The handler already clears it when a lookup fails, so that it does not hold the ifIndex of another VLAN, and the same reasoning applies here: if the user picks VLAN 10 and then types 999, leaving VLAN 10's index in place would invite an insert against the wrong interface. _vlanId changes only when a listed VLAN is found, so its comment should say that instead of claiming it always matches what field 0 shows.

When the ID is listed, the box should show the full entry, so typing "10" turns into "10 Sales" and the user sees the name as confirmation. That means selecting an entry from inside the handler, which may raise another action event. I only do it when the matching entry is not already selected, so a nested call would find nothing left to select and stop there. The outer call still writes the field itself, so the result does not depend on whether the nested event is delivered.

The opening state needs attention too. build looks up _vlanId, which starts at 1, but nothing selects VLAN 1 in the box, so a JComboBox built from a list shows its first entry. With "10 Sales" ahead of "1 Default", the form opens with "10 Sales" beside VLAN 1's index. I want the box to start on the entry for _vlanId instead. If VLAN 1 is not listed, selecting index -1 leaves the box empty, which is more honest than naming some other VLAN. Moving the field to the first listed VLAN would also make them agree, but it would change the default index, and I see no reason to do that.

That initial selection belongs in buildComponent, before the listener is registered. Done in build, it would trigger the handler and look VLAN 1 up twice. The lookup that writes the field now has the same shape in build and in the handler, differing only in the text used on failure, so I put it in one helper that takes that text. build still passes "2049" and the handler still passes an empty string.

Outside this class, both Dialogs classes, for v370 and v410, refer to the form by its class and probably construct it through the constructor taking an InsertDialog and an EditTable. That signature stays as it is, so neither needs to change.

A test should use the list "10 Sales", "1 Default" and pin down that the box opens on "1 Default", that "10" and " 10 " both end as "10 Sales" with VLAN 10's index, and that "999", "abc" and empty text all blank the field. It should also cover a list without VLAN 1, and a failed lookup for a listed VLAN. One thing to try by hand is typing an ID and going straight to the insert button without pressing Enter, because that relies on the box committing its text when it loses focus.

@@ -1,7 +1,7 @@
 /*
  * Builds the insert form for IGMP stream limits, where the first field is a VLAN's interface index
- * chosen through a VLAN combo box. build fills that field for VLAN 1, and each combo selection
- * looks the chosen VLAN up again and rewrites the field.
+ * chosen through a VLAN combo box. build fills that field for VLAN 1. Picking a VLAN in the box, or
+ * typing the ID of a listed one, looks that VLAN up and rewrites the field; other text clears it.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -24,19 +24,15 @@
 
 public class IgmpStreamLimitInsert extends InsertForm  {
     /**
-     * VLAN whose ifIndex is shown in field 0; starts at 1.
+     * Listed VLAN that was last picked or typed; starts at 1.
      */
     int _vlanId = 1;
 
     public void build() {
         // Runs after the components exist; if looking up VLAN 1 fails, "2049" is shown instead.
         super.build();
-        try {
-            //vlan ID should be found on construction
-            ((FieldPanel)getComponentAt(0)).setText(Integer.toString(Vlan.findIfIndexById(_vlanId)));
-        } catch (SnmpException e) {
-            ((FieldPanel)getComponentAt(0)).setText("2049");
-        }
+        //vlan ID should be found on construction
+        showIfIndex("2049");
     }
 
     FieldPanel _interface;
@@ -48,9 +44,12 @@
 
             _interface = new FieldPanel(5, p1);
 
-            // Selections in the combo box reach actionPerformed below, because this form is
-            // registered as the listener.
+            // Selections and typed IDs in the combo box reach actionPerformed below, because this
+            // form is registered as the listener. The first selection is made before that, since
+            // build fills the field itself; the box stays empty if _vlanId is not listed.
             _vlans = new JComboBox(Vlan.getVlans());
+            _vlans.setEditable(true);
+            _vlans.setSelectedIndex(findVlan(_vlanId));
             _vlans.setPreferredSize(new Dimension(60, 18));
             _vlans.addActionListener(this);
 
@@ -65,21 +64,62 @@
     }
 
 
+    /**
+     * Writes the ifIndex of _vlanId into field 0, or the given text if the lookup fails.
+     */
+    private void showIfIndex(String fallback) {
+        String text;
+        try {
+            text = Integer.toString(Vlan.findIfIndexById(_vlanId));
+        } catch (SnmpException e) {
+            text = fallback;
+        }
+        ((FieldPanel)getComponentAt(0)).setText(text);
+    }
+
+    /**
+     * Reads the VLAN ID before the first space, e.g. 10 from "10 Sales" or from "10"; -1 if none.
+     */
+    private int parseVlanId(String entry) {
+        String id = entry.trim();
+        int len = id.indexOf(' ');
+        if (len >= 0)
+            id = id.substring(0,len);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the VLAN in the combo box list, or -1 if it is not listed.
+     */
+    private int findVlan(int vlanId) {
+        for (int i = 0; vlanId >= 0 && i < _vlans.getItemCount(); i++) {
+            if (parseVlanId((String)_vlans.getItemAt(i)) == vlanId)
+                return i;
+        }
+        return -1;
+    }
+
     public IgmpStreamLimitInsert(InsertDialog parent, EditTable table) {
         super(parent, table);
     }
 
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == _vlans) {
-            String entry = (String)_vlans.getSelectedItem();
-            // The VLAN ID is the text before the first space, e.g. "10 Sales" yields 10; an entry
-            // without a space makes substring throw.
-            int len = entry.indexOf(' ');
-            _vlanId = Integer.parseInt(entry.substring(0,len));
-            // If the lookup fails, the field is cleared so it holds no ifIndex of another VLAN.
-            try {
-                ((FieldPanel)getComponentAt(0)).setText(Integer.toString(Vlan.findIfIndexById(_vlanId)));
-            } catch (SnmpException ee) {
+            int vlanId = parseVlanId((String)_vlans.getSelectedItem());
+            int index = findVlan(vlanId);
+            // If the VLAN is not listed or its lookup fails, the field is cleared so it holds no
+            // ifIndex of another VLAN.
+            if (index >= 0) {
+                _vlanId = vlanId;
+                // A typed ID is replaced by its full entry.
+                if (index != _vlans.getSelectedIndex())
+                    _vlans.setSelectedIndex(index);
+                showIfIndex("");
+            } else {
                 ((FieldPanel)getComponentAt(0)).setText("");
             }
         } else
